Choosing a replay video in fromGameInfo repeats the same copying of channel id, pay flag and badge for full matches, essence matches and the fallback. A field missed in one copy would leave an inconsistent item. Keep that mapping in one place, with every resulting GameItem unchanged.

The loop over tempList has two branches, one for isFullMatch and one for isEssenceMatch, and their bodies are identical: both set channel_id from channelId, lookBackPay from pay and lookBackPayBadge from icon, then break. The fallback below, which runs when channel_id is still empty, does the same three assignments from firstVideo. These fields belong together, because the pay flag and badge only make sense for the channel they came with. With three copies, someone adding a fourth replay field has to find all of them, and missing one gives an item whose channel and payment details disagree.

Since the two branches do not differ, I join their conditions with a logical or and move the assignments into a small private static helper that the fallback also calls. I considered having the loop only remember a chosen video and assigning once at the end, but the fallback depends on channel_id being empty after the loop, not on whether a video was picked. A picked video with an empty channelId still has to reach the fallback, so folding the two steps together could change results. Keeping the control flow and sharing only the copying is safer.

Take a tempList holding one essence video with channelId "e1", pay "1" and icon "vip.png". Today the second branch gives channel_id "e1", lookBackPay "1" and lookBackPayBadge "vip.png"; the joined condition reaches the helper and gives the same three values. If the only video is neither kind, with channelId "o1" and pay "0", and channel_id is empty, the loop picks nothing and the fallback yields "o1" and "0" both before and after. If channel_id already holds "epg7", that video is ignored in both cases.

The or short-circuits, so isEssenceMatch is still consulted only when isFullMatch is false, and the loop still stops at the first match. The null check on firstVideo stays in front of the helper call. The finished items go on to the schedule listener and the games database, so tests should pin all three fields for a full match, an essence match, the fallback, and a picked video without a channel id.

@@ -235,15 +235,8 @@
             // whenever one exists. An essence video is taken only when there is no full match at
             // all.
             for (GameScheduleBean.HighlightVideo video : tempList) {
-                if (video.isFullMatch()) {
-                    gameItem.channel_id = video.channelId;
-                    gameItem.lookBackPay = video.pay;
-                    gameItem.lookBackPayBadge = video.icon;
-                    break;
-                } else if (video.isEssenceMatch()) {
-                    gameItem.channel_id = video.channelId;
-                    gameItem.lookBackPay = video.pay;
-                    gameItem.lookBackPayBadge = video.icon;
+                if (video.isFullMatch() || video.isEssenceMatch()) {
+                    applyReplayVideo(gameItem, video);
                     break;
                 }
             }
@@ -254,9 +247,7 @@
             if (TextUtils.isEmpty(gameItem.channel_id)) {
                 GameScheduleBean.HighlightVideo firstVideo = tempList.get(0);
                 if (firstVideo != null) {
-                    gameItem.channel_id = firstVideo.channelId;
-                    gameItem.lookBackPay = firstVideo.pay;
-                    gameItem.lookBackPayBadge = firstVideo.icon;
+                    applyReplayVideo(gameItem, firstVideo);
                 }
 
             }
@@ -285,4 +276,13 @@
         return gameItem;
     }
 
+    /**
+     * Copies the replay channel together with its pay flag and badge, which must come from one video.
+     */
+    private static void applyReplayVideo(GameItem gameItem, GameScheduleBean.HighlightVideo video) {
+        gameItem.channel_id = video.channelId;
+        gameItem.lookBackPay = video.pay;
+        gameItem.lookBackPayBadge = video.icon;
+    }
+
 }
